The safe-area helper always reports the cutout height as top padding, whatever way the screen is turned, and the other three paddings stay 0. In landscape a layout is told to pad its top edge while the cutout really sits at the left or right. Screens should be able to ask, when refreshing the cutout, for paddings that match the edges as currently displayed, on new and old Android releases alike. Where the platform reports insets on several edges, all should come through. The existing refresh call must keep giving exactly what it gives today.

The present code finds one number, the cutout height, and always stores it in the first slot of cutoutRect. On Android P and later the method that reads the platform DisplayCutout fetches all four safe insets, then uses the rotation to choose one of them, and returns it as {top, 0, 0, 0}. The header comment says the same of every source: only the top slot is filled and the other sides stay 0.

That is a reasonable answer to the question of how tall the cutout is, but not to the question of which edge has to be kept clear. Take a P device at ROTATION_90 whose insets are left 90 and 0 elsewhere. The present lines pick left_obj as top and return {90, 0, 0, 0}, so a landscape layout pads its upper edge by 90 pixels and still draws under the cutout on the left. The bottom, left and right paddings can never be anything but 0.

I can't simply correct the slots for everyone. BJMFoundationHelpler calls updateCutoutRect with just an activity and then reads getPaddingTop, so it probably relies on getting the height there in any orientation. If the value moved to the left slot in landscape, that caller would suddenly read 0. The new behaviour therefore has to be something a caller asks for, and the one-argument call has to go on producing the same array.

So I give updateCutoutRect a second form with a followRotation flag, and let the one-argument form pass false. The alternative would be a parallel set of getters that rotate on reading, but those would need the rotation remembered from the refresh or an activity passed to each getter. Deciding at refresh time keeps the stored array as the single truth, in the same top, right, bottom, left order.

For P and later, the honest answer under the flag is the platform's own four insets, because they are already expressed against the displayed edges. Once the null check on the four results has passed, I return them directly in array order, before the rotation-based choice is reached. In the example above this gives {0, 0, 0, 90}. It also helps without any rotation: with top 100 and bottom 40 at ROTATION_0, today's result is {100, 0, 0, 0}, while the flag gives {100, 0, 40, 0}.

The older probes don't have that information; each yields only a height in the first slot. I move that height to the edge where the cutout is displayed, using the correspondence the P branch already encodes: left at ROTATION_90, bottom at ROTATION_180, right at the remaining rotation. A probe that returns {80, 0, 0, 0} on a screen at ROTATION_270 thus ends as {0, 80, 0, 0}. This assumes the cutout is at the natural top of the device, which the existing choice of inset assumes too.

To keep the branch chain readable, I compute one rotation value up front. Without the flag it is ROTATION_0, and the placing helper then hands back the very array it was given, so every legacy branch keeps its current result. With the flag it is the display rotation, read the same way the P method already reads it. The null check on the activity stays ahead of that, so a null activity still returns false in both forms.

A chosen source can return null, and today that makes cutoutRect null and the return value false. The helper passes null straight through, so this holds with the flag as well. The other awkward case is when no probe matches: cutoutRect then keeps whatever an earlier call stored. If I rotated cutoutRect once after the whole chain, such a leftover could be moved a second time, or lose its height because its first slot is already 0. Placing the array inside each branch avoids that; a leftover simply stays on the side it was put on, and I say so in the comment.

The values are a snapshot. A screen that turns from portrait to landscape has to refresh again, and the method comment should say that, since a caller using the flag is precisely one that cares about orientation. The file header also claims that only the top slot is ever filled; that becomes false once the flag exists, so it needs rewording.

Tests should pin both forms for each rotation. On the P path, distinct insets such as 1, 2, 3 and 4 would show that no side is swapped, and that the one-argument call still puts the selected inset first with zeros behind it. On the legacy path, one matching probe at all four rotations covers the placement, plus a source returning null. A last case should refresh with the flag in landscape, then again with no probe matching, and check that the array is untouched.

@@ -2,9 +2,10 @@
  * Finds the height of the screen cutout for an Activity and keeps it in a static array that the
  * padding getters read. On Android P and later, updateCutoutRect uses the platform DisplayCutout
  * methods through reflection. On older releases it probes several device-specific system classes,
- * properties and resources in a fixed order and uses the first probe that reports a cutout. Every
- * source fills only the top slot, and the other sides stay 0. Reflection failures are swallowed
- * and become false, null or -1.
+ * properties and resources in a fixed order and uses the first probe that reports a cutout. By
+ * default every source fills only the top slot, and the other sides stay 0. A caller can ask for
+ * paddings that follow the screen rotation instead, which fill the sides as currently displayed.
+ * Reflection failures are swallowed and become false, null or -1.
  */
 package org.zaltador.foundation;
 
@@ -47,25 +48,37 @@
 	}
 
 	public static boolean updateCutoutRect(Activity activity) {
+		return updateCutoutRect(activity, false);
+	}
+
+	/**
+	 * With followRotation false, the cutout height is always the top padding, whatever the
+	 * rotation. With true, the paddings belong to the screen edges as displayed at the time of the
+	 * call, so call this again after the screen has turned.
+	 */
+	public static boolean updateCutoutRect(Activity activity, boolean followRotation) {
 		if (activity == null) {
 			return false;
 		}
 
+		// ROTATION_0 leaves the height of the older sources in the top slot.
+		int rotation = followRotation ? activity.getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
+
 		// Only one branch runs. If a chosen source returns null, cutoutRect becomes null; if no
-		// probe matches, cutoutRect keeps its value from any earlier call, and the return reflects
-		// that value.
+		// probe matches, cutoutRect keeps its value from any earlier call, on the side it was
+		// placed on then, and the return reflects that value.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-	            cutoutRect = getCutoutSize_Google(activity);
+	            cutoutRect = getCutoutSize_Google(activity, followRotation);
 	        } else if (hasCutoutInScreen_HW(activity)) {
-	            cutoutRect = getCutoutSize_HW(activity);
+	            cutoutRect = placeOnScreenSide(getCutoutSize_HW(activity), rotation);
 	        } else if (hasCutoutInScreen_OPPO(activity)) {
-	            cutoutRect = getCutoutSize_OPPO(activity);
+	            cutoutRect = placeOnScreenSide(getCutoutSize_OPPO(activity), rotation);
 	        } else if (hasCutoutInScreen_VIVO(activity)) {
-	            cutoutRect = getCutoutSize_VIVO(activity);
+	            cutoutRect = placeOnScreenSide(getCutoutSize_VIVO(activity), rotation);
 	        } else if (hasCutoutInScreen_MI(activity)) {
-	            cutoutRect = getCutoutSize_MI(activity);
+	            cutoutRect = placeOnScreenSide(getCutoutSize_MI(activity), rotation);
 	        } else if (hasCutoutInScreen_Lenovo(activity)) {
-	            cutoutRect = getCutoutSize_Lenovo(activity);
+	            cutoutRect = placeOnScreenSide(getCutoutSize_Lenovo(activity), rotation);
 	        }
 	        return cutoutRect != null;
 	    }
@@ -73,7 +86,7 @@
 
 	// Google官方
 	@TargetApi(Build.VERSION_CODES.M)
-	private static float[] getCutoutSize_Google(Activity activity) {
+	private static float[] getCutoutSize_Google(Activity activity, boolean followRotation) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		// Root insets are null until the decor view is attached, so a call before the window is
 		// shown gives null.
@@ -111,6 +124,11 @@
 				return null;
 			}
 			
+			// The platform insets already belong to the screen edges as displayed.
+			if (followRotation) {
+				return new float[]{(Integer)top_obj, (Integer)right_obj, (Integer)bot_obj, (Integer)left_obj};
+			}
+
 			// The rotation decides which inset becomes the top padding: top at ROTATION_0, left at
 			// 90, bottom at 180, and right for any other value.
 			int top = rotation == Surface.ROTATION_0 ? (Integer)top_obj : rotation == Surface.ROTATION_90 ? (Integer)left_obj : rotation == Surface.ROTATION_180 ? (Integer)bot_obj : (Integer)right_obj;
@@ -346,6 +364,25 @@
 		return dpValue * scale + 0.5f;
 	}
 
+	// Moves the height in the top slot to the side where the cutout is displayed at this rotation.
+	private static float[] placeOnScreenSide(float[] rect, int rotation) {
+		if (rect == null) {
+			return null;
+		}
+
+		float height = rect[0];
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return new float[]{0, 0, 0, height};
+			case Surface.ROTATION_180:
+				return new float[]{0, 0, height, 0};
+			case Surface.ROTATION_270:
+				return new float[]{0, height, 0, 0};
+			default:
+				return rect;
+		}
+	}
+
 	private static int getMinPixels(Activity activity) {
 		// Uses the decor view's laid-out size, which is 0 before the first layout pass.
 		return Math.min(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight());
